A batch row carries a sales figure, a join time and four region ids, but gives callers no way to put rows in order by them. The sales figure is text, so the obvious sort places "9" above "100". Let callers rank rows three ways: highest sales first, most recently joined first, and closest region match to a given address first. Sales must compare as amounts. Rows with a missing join time, or a missing or unreadable sales figure, rank behind the rest on that measure, and ties must resolve repeatably. Existing getters, setters, equality and the serialized fields stay as they are.

The row exposes what a ranking needs, but only as raw values. getSaleNum returns a String, getJoinTime returns a Date that may be null, and each region id is an Integer that may be null. Anyone who wants rows in a useful order has to decide what the text means, where nulls go and how four region ids add up to closeness. Those are decisions about this row, so I want them made once, next to the fields.

The sales figure is the real trap. Its comment already warns that equality is by characters and that "0100" and "100" differ. Ordering by characters is worse than awkward; it is wrong. Take three rows with "9", "100" and "0100". A descending sort on getSaleNum gives "9", then "100", then "0100", because the first characters decide. The smallest amount comes out on top.

I considered changing the field to a numeric type and rejected it. The class is serializable under a fixed version id, and callers pass text: existing code calls setSaleNum("2") on a row that has a SKU id and shop id 9. Changing the type would break that call and alter the stored form. So the text stays, and I add a separate numeric reading, saleNumValue, that is computed on demand.

That reading uses BigDecimal rather than Long. Nothing about a String promises whole numbers, and a figure such as "2.00" should count as two instead of being treated as garbage. BigDecimal's compareTo ignores scale, so "2.00" and "2" tie, and so do "0100" and "100". For the three rows above, the new ordering puts the two hundreds first, separated by the tie rules, and "9" last.

Text that cannot be read needs a policy. saleNumValue trims surrounding whitespace and returns null for null, for an empty string and for something like "1,200", where BigDecimal throws NumberFormatException. I do not want one odd row to abort the ordering of a whole batch, and I do not want to guess at grouping separators either. Returning zero would be misleading, since a row with a true "0" would tie with one whose figure is unknown. With null, the "0" row ranks ahead of the unknown one, which is the honest result. The setter keeps accepting any text, and its comment now says what that means for ranking.

For join time I put the newest first and rows without a date last. One thing to watch is that nullsLast has to wrap the reversed order. Reversing a finished nulls-last comparator would flip the nulls to the front as well. Both descending comparators are therefore built as nullsLast around reverseOrder.

The two public orderings share their parts. MOST_SOLD_FIRST compares sales, then join time, then ids; NEWEST_FIRST swaps the first two. The last step, ascending skuId and then supplierShopId, exists because a stable sort alone only preserves arrival order, and arrival order may well vary between queries. With the ids at the end, two rows for different SKUs or shops always land the same way round. Rows that still tie share both ids as well as both measures, and keep the order they came in. Since static fields initialise in textual order, the private pieces have to be declared above the public constants that combine them.

Closeness to an address is the third ranking. regionDepth counts matching levels from the province down and stops at the first one that differs. I prefer this to counting matches at any level, because a town id on its own says little once the county above it is different. The result runs from 0, when the province does not match, to 4, when all four levels do.

An example makes the stopping rule clear. Say the address is province 11, city 1101, county 110105, town 5. A row with 11, 1101, 110108, 5 scores 2: the county differs, so the equal town is never considered. A row with 11, 1101, 110105 and no town scores 3. A row with no region ids at all scores 0. The second row ranks first, and the row without a region goes last unless another row also scores 0.

A null level never counts as a match, even when both sides lack it. One could read a missing town as covering the whole county, but nothing in these lines supports that meaning, and treating null as a wildcard would push incomplete rows to the top. Stopping at the gap still gives credit for every level above it. nearestTo takes the address, orders by depth descending and falls back to MOST_SOLD_FIRST within the same depth, so no separate tie rule is needed there.

I leave isChoice out of every ranking. It is an Integer, and which value marks a chosen item still has to be checked, so building it in now would be a guess. A caller who knows the value can put its own comparator in front of one of these with thenComparing.

Naming matters more than usual here. Objects like this are probably mapped to JSON through their getters, and a method called getSaleNumValue would then turn up as an extra property in payloads. saleNumValue and regionDepth avoid the getter pattern, and nearestTo and the constants are static, so none of them should be picked up. No instance field is added, which leaves the serialized form alone.

Two existing comments need to grow. The one on getJoinTime already warns that the returned Date is the stored object; changing it in the middle of a sort can now break that sort too. The one on equals should say that the orderings are coarser than equality. Two rows that differ only in town tie under MOST_SOLD_FIRST and yet are not equal, so a TreeSet built on it would silently drop one. Lists, the form in which the cart query request already holds these rows, do not have that problem. I also accept that sales text is parsed again on each comparison; a batch is probably small enough that caching the number would only add state to keep in step with the setter.

A test should pin down that "100" ranks ahead of "9", that "0100" ties with "100" and falls through to join time, and that "0" ranks ahead of null, "" and "1,200". It should check that a null join time goes last under NEWEST_FIRST, and that shuffled input with distinct ids always comes out in the same order. For regions, depths 0 to 4 each deserve a case, together with the equal town under a different county and the level missing on both sides. A final check that getSaleNum still returns "0100" after a sort guards the promise that ranking leaves the rows alone.

@@ -4,10 +4,16 @@
  * getters and setters, and with equals, hashCode and toString that read every field through the
  * getters in the same order. A field added later has to be wired into all three to keep equal
  * objects hashing alike.
+ *
+ * Rows can also be ranked: by sales, by join time, or by how closely their region ids match a given
+ * address. The rankings read the same getters and store nothing, so the serialized form holds only
+ * the nine fields.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MallUccBatchShopQryBo implements Serializable {
@@ -19,6 +25,45 @@
     private static final long serialVersionUID = -2666534846907430494L;
 
     /**
+     * Larger sales figures first, compared as amounts; rows without a readable figure come last.
+     */
+    private static final Comparator<MallUccBatchShopQryBo> BY_SALES = Comparator.comparing(
+            MallUccBatchShopQryBo::saleNumValue,
+            Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+
+    /**
+     * Later join times first; rows without a join time come last.
+     */
+    private static final Comparator<MallUccBatchShopQryBo> BY_JOIN_TIME = Comparator.comparing(
+            MallUccBatchShopQryBo::getJoinTime,
+            Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
+    /**
+     * Last step of every ranking: ascending skuId, then ascending supplierShopId, with a missing id
+     * after any present one. It keeps the order repeatable when the other measures tie.
+     */
+    private static final Comparator<MallUccBatchShopQryBo> BY_IDS = Comparator.comparing(
+            MallUccBatchShopQryBo::getSkuId,
+            Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(
+                    MallUccBatchShopQryBo::getSupplierShopId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Ranks by sales, highest first, then by join time, newest first, then by ids. The rows
+     * themselves must not be null.
+     */
+    public static final Comparator<MallUccBatchShopQryBo> MOST_SOLD_FIRST =
+            BY_SALES.thenComparing(BY_JOIN_TIME).thenComparing(BY_IDS);
+
+    /**
+     * Ranks by join time, newest first, then by sales, highest first, then by ids. The rows
+     * themselves must not be null.
+     */
+    public static final Comparator<MallUccBatchShopQryBo> NEWEST_FIRST =
+            BY_JOIN_TIME.thenComparing(BY_SALES).thenComparing(BY_IDS);
+
+    /**
      * skuId
      */
     private Long skuId;
@@ -72,12 +117,29 @@
     }
 
     /**
-     * The sales figure is text, so equality is by characters: "0100" and "100" differ.
+     * The sales figure is text, so equality is by characters: "0100" and "100" differ. Use
+     * saleNumValue to compare amounts.
      */
     public String getSaleNum() {
         return saleNum;
     }
 
+    /**
+     * The sales figure as a number: "0100" and "100" give values that compare as equal. Surrounding
+     * whitespace is ignored. Returns null when the text is missing or is not a decimal number, such
+     * as "1,200"; the stored text is left as it is. The name has no "get" so that getter-based
+     * mapping does not take it for another property.
+     */
+    public BigDecimal saleNumValue() {
+        final String text = this.getSaleNum();
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getProvince() {
         return province;
     }
@@ -94,6 +156,20 @@
         return town;
     }
 
+    /**
+     * Counts how many region levels, from the province down, agree with the given address: 0 when the
+     * province does not match, 4 when all levels do. Counting stops at the first level that differs
+     * or is missing on either side, so an equal town under a different county adds nothing. A level
+     * missing on both sides is not a match.
+     */
+    public int regionDepth(final Integer province, final Integer city, final Integer county, final Integer town) {
+        if (province == null || !province.equals(this.getProvince())) return 0;
+        if (city == null || !city.equals(this.getCity())) return 1;
+        if (county == null || !county.equals(this.getCounty())) return 2;
+        if (town == null || !town.equals(this.getTown())) return 3;
+        return 4;
+    }
+
     public Integer getIsChoice() {
         return isChoice;
     }
@@ -101,7 +177,8 @@
     /**
      * Returns the stored Date itself, not a copy; changing it through that reference changes this
      * object's equals and hashCode, which matters if the object is already a key in a hash-based
-     * collection.
+     * collection. The rankings read it too, so changing it while rows are being sorted can break the
+     * sort.
      */
     public Date getJoinTime() {
         return joinTime;
@@ -111,6 +188,10 @@
         this.supplierShopId = supplierShopId;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a decimal number is accepted, and MOST_SOLD_FIRST
+     * places such a row after every row whose figure can be read.
+     */
     public void setSaleNum(final String saleNum) {
         this.saleNum = saleNum;
     }
@@ -140,8 +221,22 @@
     }
 
     /**
+     * Ranks rows for one address: those sharing the most region levels with it, as counted by
+     * regionDepth, come first, and rows at the same depth follow MOST_SOLD_FIRST. Levels of the
+     * address that are not known may be null. The rows themselves must not be null.
+     */
+    public static Comparator<MallUccBatchShopQryBo> nearestTo(final Integer province, final Integer city,
+                                                              final Integer county, final Integer town) {
+        final Comparator<MallUccBatchShopQryBo> byDepth =
+                Comparator.comparingInt(row -> row.regionDepth(province, city, county, town));
+        return byDepth.reversed().thenComparing(MOST_SOLD_FIRST);
+    }
+
+    /**
      * Equal only when all nine fields match pairwise, nulls matching nulls; joinTime compares with
-     * Date.equals, which means the same millisecond instant.
+     * Date.equals, which means the same millisecond instant. The rankings are coarser: rows that
+     * differ only in town, for example, tie in MOST_SOLD_FIRST without being equal, so a sorted set
+     * built on a ranking can drop rows.
      */
     @Override
     public boolean equals(final Object o) {
